The comparison detail bean keeps scores, counts and ranks as text. Every screen that compares two schools has to parse them itself, and the bean's own comments warn about the traps. A blank count makes Integer.parseInt throw, and ranks compared as strings put "10" ahead of "9". There is also no way to get the lower minimum score of the two admission batches without null checks at every level. The bean should give callers safe whole-number readings of these fields, with null for anything unset or not numeric. The stored text and the JSON mapping must stay exactly as they are.

Today this bean is a pure holder. The header comment says so directly: nothing is computed, every setter stores its argument and every getter returns the same reference. For most fields that suits the bean. For the numeric ones it pushes the same parsing onto every caller. Batch1 keeps min and min_section as String. Infos keeps num_subject, num_master, num_doctor, num_academician, num_library, num_lab, num_master2 and num_doctor2 as String, and the same goes for ruanke_rank, wsl_rank, qs_rank, xyh_rank, eol_rank and us_rank. The field comments spell out what follows from that. Numeric comparison of min has to parse first. A blank count makes Integer.parseInt throw NumberFormatException. Ranks compared as text put "10" before "9".

This bean feeds a comparison view, so comparing these values is its main use, not a side case. The program builds it with Gson's fromJson, and the adapters read it field by field: one reads getLuqu() and getAdmissions(), another reads getInfo() and getInfos(). Any adapter that wants to show which school has the lower cutoff or the better rank ends up writing its own try/catch around parseInt. Some of them will probably forget the blank case, and that bug only shows up at runtime when the server sends an empty string.

I cannot change the field types. Gson maps the JSON onto these fields by name and type. If qs_rank became an int, a JSON value like "" or "-" would fail deserialization for the whole record instead of for one number, and the string getters that the adapters call today would change signature. So the text stays as the stored form. I add read-only numeric views on top of it, and they compute their result from the stored string on every call. Gson reads and writes fields directly and ignores methods, so these new methods do not touch the mapping. Any other serializer that walks getters would see new properties, but as far as I can tell this bean only goes through Gson.

The parsing lives in one private static helper on the outer class, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. The inner classes are non-static, and before Java 16 they cannot declare static members of their own. The outer class can, and inner classes can call an outer private static method without qualification. So one helper serves Batch1, Luqu and Infos, and the rules stay identical everywhere. I return Integer rather than int on purpose. Infos already shows the cost of primitives: an int id of 0 cannot be told apart from an unset one. A nullable Integer lets a caller tell "no usable number" apart from a real zero.

Take a few inputs to see how the helper behaves. "520" gives 520, and " 520 " gives 520 because of the trim. "" gives null, where today a caller's parseInt would throw. "-" gives null, because Integer.valueOf("-") throws and the exception is caught. "520.5" and "1e3" also give null, since they are not whole numbers. I accept that. Scores, counts and ranks in this bean are described as whole numbers, and guessing at rounding would be worse than saying there is no clean value. A rank of "0" comes back as 0. The bean does not decide whether 0 means unranked. That stays a caller's judgement, and I say so in the comment on the rank views.

Batch1 gets getMinAsInteger and getMin_sectionAsInteger. They follow the underscore naming the class already uses (getMin_section), so the new names read as companions of the existing getters, not as a different property. For min "520" the first returns 520. For min "" it returns null. The raw getMin still returns "" in both the old and the new code.

Luqu is where a comparison actually happens. It has two slots of the same Batch1 type, and either can be null on its own. I add getLowestMinAsInteger. It reads each batch's parsed min, skips a batch that is null or whose min is unusable, and returns the smaller of what remains, or null if neither batch has a usable value. Suppose batch1 has min "520" and batch2 has min "498": the result is 498. If batch2 has min "", or batch2 was never set, the result is 520. If both are missing, the result is null. The method reads only fields Luqu already holds, and no check on the outer bean is needed, because the caller already holds the Luqu. If the same Batch1 object sits in both slots, the method compares it with itself and returns its own min. That is consistent with the existing comment that shared slots are allowed.

In Infos I add an AsInteger view for each of the eight count fields and each of the six rank fields. Each one is a single delegation to the helper. I group them at the end of the class, after getSchool_data_id, each group under one comment explaining the rules, so the long run of plain accessors above stays untouched. I leave fields like coop_money and qs_world without views. coop_money is money and may well carry decimals, so an integer view would mislead. qs_world is not described as a number anywhere in the class, so I will not assume it is one. The date fields, ids and flag strings are not numeric readings either.

For ranks the benefit is ordering. Sorted as text, "10" and "9" put 10 first. Through getQs_rankAsInteger they compare as 10 and 9, so 9 comes first as it should. For counts the benefit is safety. getNum_labAsInteger on "" returns null, where Integer.parseInt("") on the raw getter's value throws. For "12" it returns 12.

Several comments become false or stale, and I fix each one. The header claim that nothing is computed is no longer true. I reword it to say that setters and plain getters still pass values through unchanged, and that the only computed values are read-only whole-number views that never write back. The Batch1 field comment says any numeric comparison has to parse first. It now names the two new accessors and their null rule. The counts comment in Infos says a blank value makes parseInt throw. That is still true of the raw text, so I keep the warning and point to the accessors. The ranks comment keeps the "10" before "9" warning and says that ranking should go through the numeric views. The Luqu getBatch1 comment about null checks at each step is still correct for the raw chain, so it stays.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so Gson's output and input for this bean are the same as before, and anything saved or sent from it keeps its format. Calls like data.getAdmissions(), data.getLuqu() and data.getInfos() compile and return the same objects they return now.

A test should pin down the helper's edge cases through the public views: null, "", "   ", "-", "520.5" and a value just above Integer.MAX_VALUE all give null, while " 520 " gives 520 and "0" gives 0. For Luqu, the test should cover both batches set, one batch null, one min blank, both missing, and the same Batch1 in both slots. For Infos, one count and one rank are enough to show the delegation, plus a check that "10" and "9" come back as 10 and 9. A final test should deserialize a small JSON record with Gson and confirm that the raw string getters still return exactly the text in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one record for the comparison detail view as a tree of plain objects. The outer bean keeps
  * an admissions string and three nested objects, Luqu, Info and Infos, and Luqu in turn points at
- * two Batch1 objects. Nothing is computed: every setter stores its argument and every getter hands
- * back the same reference, so the tree only shows what a caller or a mapper put into it. The
+ * two Batch1 objects. Every setter stores its argument and every plain getter hands back the same
+ * reference, so the stored tree only shows what a caller or a mapper put into it. The only
+ * computed values are read-only whole-number views of score, count and rank text, which parse the
+ * stored string on each call and never write anything back. The
  * nested types are non-static inner classes, so each one can only be created through an existing
  * DuibiDetailBean, for example outer.new Info(). Text fields read as null and int or long fields
  * as zero until they are set, and no two fields are kept in step with each other.
@@ -87,15 +89,36 @@
     }
 
     /**
+     * Reads a numeric text field as a whole number for the typed views of the nested types. Null,
+     * blank or non-numeric text gives null instead of throwing, and surrounding spaces are ignored,
+     * so " 520 " reads as 520 while "" and "-" read as null. The stored text is never changed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so it keeps a hidden link to the DuibiDetailBean it was made from;
      * Luqu uses this one type for both of its batch slots.
      */
     public class Batch1 {
 
         /**
-         * min and min_section are text, so a value such as "520" is kept exactly as received; an
-         * empty or non-numeric string passes through, and any numeric comparison has to parse it
-         * first.
+         * min and min_section are text, so a value such as "520" is kept exactly as received and an
+         * empty or non-numeric string passes through. For numeric comparison, getMinAsInteger and
+         * getMin_sectionAsInteger parse the text on each call and return null when it is not a
+         * whole number.
          */
         private String min;
         private String min_section;
@@ -123,6 +146,21 @@
 
         public String getMin_section() {
             return min_section;
+        }
+
+        /**
+         * Returns min as a whole number, or null if it is unset, blank or not a whole number, so
+         * "520" gives 520 and "" gives null instead of a NumberFormatException.
+         */
+        public Integer getMinAsInteger() {
+            return parseWholeNumber(min);
+        }
+
+        /**
+         * Returns min_section as a whole number under the same rules as getMinAsInteger.
+         */
+        public Integer getMin_sectionAsInteger() {
+            return parseWholeNumber(min_section);
         }
 
         public void setLocal_batch_name(String local_batch_name) {
@@ -312,6 +350,23 @@
             return batch2;
         }
 
+        /**
+         * Returns the lower of the two batch minimum scores as a whole number. A missing batch, or
+         * one whose min is unset or not a whole number, is skipped; if neither batch has a usable
+         * min the result is null. Nothing stored is changed.
+         */
+        public Integer getLowestMinAsInteger() {
+            Integer first = batch1 == null ? null : batch1.getMinAsInteger();
+            Integer second = batch2 == null ? null : batch2.getMinAsInteger();
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
     }
 
     /**
@@ -357,9 +412,10 @@
         private String is_seal;
         private String applied_grade;
         /**
-         * Counts such as num_subject, num_master and num_lab are strings, so a value such as "12"
-         * must be parsed before arithmetic, and a blank one makes Integer.parseInt throw
-         * NumberFormatException.
+         * Counts such as num_subject, num_master and num_lab are strings, and a blank one makes
+         * Integer.parseInt throw NumberFormatException. For arithmetic, use the AsInteger views at
+         * the end of this class, which turn "12" into 12 and give null for unset, blank or
+         * non-numeric text.
          */
         private String num_subject;
         private String num_master;
@@ -396,7 +452,8 @@
         private String e_app;
         /**
          * Rank fields such as ruanke_rank, qs_rank and eol_rank are text, so compared as strings
-         * "10" sorts before "9" and they must be parsed before ranking.
+         * "10" sorts before "9". For ranking, use the AsInteger views at the end of this class,
+         * which put 9 before 10 and give null for a rank that is unset or not a whole number.
          */
         private String ruanke_rank;
         private String single;
@@ -1113,5 +1170,72 @@
         public int getSchool_data_id() {
             return school_data_id;
         }
+
+        /**
+         * Whole-number views of the count fields. Each parses the stored text on every call and
+         * returns null when it is unset, blank or not a whole number, so callers can do arithmetic
+         * without catching NumberFormatException. The string getters above still return the raw
+         * text.
+         */
+        public Integer getNum_subjectAsInteger() {
+            return parseWholeNumber(num_subject);
+        }
+
+        public Integer getNum_masterAsInteger() {
+            return parseWholeNumber(num_master);
+        }
+
+        public Integer getNum_doctorAsInteger() {
+            return parseWholeNumber(num_doctor);
+        }
+
+        public Integer getNum_academicianAsInteger() {
+            return parseWholeNumber(num_academician);
+        }
+
+        public Integer getNum_libraryAsInteger() {
+            return parseWholeNumber(num_library);
+        }
+
+        public Integer getNum_labAsInteger() {
+            return parseWholeNumber(num_lab);
+        }
+
+        public Integer getNum_master2AsInteger() {
+            return parseWholeNumber(num_master2);
+        }
+
+        public Integer getNum_doctor2AsInteger() {
+            return parseWholeNumber(num_doctor2);
+        }
+
+        /**
+         * Whole-number views of the rank fields, under the same rules as the count views, so
+         * sorting by them puts 9 before 10. A stored "0" is returned as 0; this bean does not
+         * decide whether 0 means unranked.
+         */
+        public Integer getRuanke_rankAsInteger() {
+            return parseWholeNumber(ruanke_rank);
+        }
+
+        public Integer getWsl_rankAsInteger() {
+            return parseWholeNumber(wsl_rank);
+        }
+
+        public Integer getQs_rankAsInteger() {
+            return parseWholeNumber(qs_rank);
+        }
+
+        public Integer getXyh_rankAsInteger() {
+            return parseWholeNumber(xyh_rank);
+        }
+
+        public Integer getEol_rankAsInteger() {
+            return parseWholeNumber(eol_rank);
+        }
+
+        public Integer getUs_rankAsInteger() {
+            return parseWholeNumber(us_rank);
+        }
     }
 }
